When the user confirms the edit dialog with nothing typed, the toast always shows the same generic "请输入内容", whatever the dialog is asking for. Let a screen supply its own wording for that case, so users learn what is expected. Screens that supply none keep today's text.

The branch of the confirm handler that turns input away passes the literal "请输入内容" to showMessage and then shakes the field. The wording is baked into that call, so no caller can influence it. The dialog is reused for quite different questions: the printer settings screen opens it for a number of print times, limited to one character, while the goods upload screen opens it for a short text of up to five. Both get the same vague request to enter content.

I want the text to be a property of the dialog, with the present literal as its initial value, and a setter beside the other configuration methods. The setter takes a string resource id, the same form the callers already use for the title, and resolves it through getContext(). I considered building the message from the title, but titles are not necessarily phrased so that they read well inside a request, and it would change what existing screens show. Adding a constructor parameter would widen both constructors for something most callers can ignore.

With the present lines, confirming an empty field on the printer screen toasts "请输入内容". With the new lines it toasts exactly the same until that screen opts in; if it passes a resource whose value is "请输入打印次数", the toast reads "请输入打印次数". The shake still follows in both cases, and the successful path through sureBtn and dismiss is untouched. Neither existing caller needs to change.

The text is read when confirm is pressed, so the setter can be called before or after the dialog is shown, and the last call wins. An id that does not exist fails in getString at the setter, close to the mistake. A dialog without a listener still does nothing on confirm, so custom wording has no effect there. A test should pin the default text, the replaced text, and that the dialog stays open after either toast.

@@ -46,6 +46,11 @@
      */
     private DialogBtnClickListener dialogBtnClick;
     private LayoutInflater mInflater;
+    /**
+     * Toast text for a confirm with an empty field. Keeps this general wording unless setEmptyTip
+     * replaces it.
+     */
+    private String emptyTip = "请输入内容";
 
     public NoticeWithEditDialog(Context context) {
         super(context);
@@ -118,6 +123,14 @@
         dialogContentEt.setFilters(filters);
     }
 
+    /**
+     * Replaces the toast text shown when confirm is pressed with an empty field, so that it can
+     * name what this dialog asks for. It may be called before or after show().
+     */
+    public void setEmptyTip(int res) {
+        this.emptyTip = getContext().getString(res);
+    }
+
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,7 +148,7 @@
                         dialogBtnClick.sureBtn(dialogContentEt.getText().toString()+"");
                         dismiss();
                     } else {
-                        ToastUtils.getInstance(getContext()).showMessage("请输入内容");
+                        ToastUtils.getInstance(getContext()).showMessage(emptyTip);
                         dialogContentEt.startShakeAnimation();
                     }
                 }
